The screen builds a RelativeLayout when it opens, marks it visible and then drops it, so nothing it could hold ever reaches the user. Code that opens this screen also has no way to put a short message in front of the user. Let the launching intent carry an optional caption, shown centred over the screen in that layout and readable against whatever lies beneath. A tap should dismiss it, and a dismissed caption must not come back when the screen is recreated, for example on rotation. Launches without a caption, or with an empty one, should look as they do today.

showRelativeLayout creates a RelativeLayout with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The view lives only in a local variable and is never given a parent, so marking it visible has no effect on the screen. The method has the right name and a suitable container, but it lacks both content and attachment. That makes it the natural place for a message the caller wants to show.

Attaching the empty layout unconditionally would not help anybody. A RelativeLayout without children or background draws nothing, and a full-size one on top of the content would only be one more thing to lay out. The content has to come from somewhere, and the party that knows what to say is whoever starts the activity. An optional intent extra fits that: existing launches need no change, and a launch that wants a message adds one value. I expose the key as the public constant EXTRA_CAPTION so callers need not repeat the literal relative_layout_caption.

I read the value with getCharSequenceExtra instead of getStringExtra. A plain String is a CharSequence and is accepted as it is, while a caller with styled text can pass that too. TextUtils.isEmpty then treats a missing extra and an empty one alike. In both cases the method returns after building the layout, just as it ends today, and no view is added to the window.

When there is a caption, the layout gets a TextView child placed with CENTER_IN_PARENT and is handed to addContentView with MATCH_PARENT in both directions. Calling setContentView again would be wrong, because it would replace the inflated layout that onCreate has just set. addContentView puts the new view above that layout and leaves it in place. This needs the content to be set first, and the comment in onCreate already says that the chain runs after the layout is set, so the order is right without moving anything.

Readability over unknown content needs care. I do not want to rely on the colours of the layout underneath, so the overlay paints a mostly opaque black, Color.argb(204, 0, 0, 0), and the text is white. The text also has its gravity centred, so a caption that wraps onto several lines stays centred line by line, and it has 16dp of padding scaled by the display density so that long text does not touch the screen edges.

For dismissal I put the click listener on the overlay and not on the text. A plain TextView is not clickable, so a tap on the words goes through to the parent, and a tap anywhere else on the overlay lands there directly. The listener sets the view to GONE, which also stops it from taking touches, so the screen underneath becomes usable again. While the caption is up, taps do not reach that screen. I think that is what one expects of a message waiting to be acknowledged.

Hiding the view alone is not enough. After a rotation the activity is normally created anew with the same intent, so the extra is still there and the caption would reappear although the user has already tapped it away. I therefore keep a captionDismissed field, write it in onSaveInstanceState and read it back in onCreate. The read has to happen before relayRelativeLayoutStep1 starts, because the chain ends in showRelativeLayout, which consults the field. Placing it directly after super.onCreate satisfies that. Removing the extra from the intent on tap would be the alternative, but it changes the caller's intent to record something that is really state of the screen.

Take a launch with the caption "Saved". Under the present lines the extra is ignored: a layout is built, discarded, and the user sees only the inflated screen and the short toast. Under the new lines "Saved" appears in white in the middle of a dark overlay. If the device is rotated before a tap, savedInstanceState holds false and the caption is shown again. If it is tapped first, the bundle holds true, the method returns early and the caption stays away. For a launch with no extra, getCharSequenceExtra gives null and nothing is added in either version.

The opening comment of the class says that no click handlers are attached and no fields hold state. Both claims become false, so I reword that sentence, and the comment on showRelativeLayout now says when the layout is attached. The method stays public with the same signature. If something called it a second time while a caption is pending, a second overlay would be stacked on the first; the comment says only the last relay step calls it within the class, so I leave that alone.

A test should pin four cases: no extra adds no overlay, an empty extra adds none either, a non-empty extra shows exactly that text, and a tap hides it. It should then recreate the activity twice, once before a tap, expecting the caption, and once after a tap, expecting none. The last case matters most, since it depends on the saved flag being restored before the chain runs.

@@ -2,19 +2,36 @@
  * Inflates a screen layout and runs an eight-step relay chain. It then fills an AccountRecord with
  * fixed strings and shows a short toast. Android calls onCreate as the entry point, and it starts
  * the chain at relayRelativeLayoutStep1. Each step calls the next-numbered one until step 8 calls
- * showRelativeLayout. No click handlers are attached, and no fields hold state.
+ * showRelativeLayout. When the launching intent carries a caption, that method lays it over the
+ * screen until it is tapped, and one field remembers the tap when the activity is recreated.
  */
 package com.belberex.meiying.screens8;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RelativeLayoutActivity extends Activity {
+    /**
+     * Optional intent extra: text to show centred over the screen until it is tapped. Nothing is
+     * laid over the screen when it is missing or empty.
+     */
+    public static final String EXTRA_CAPTION = "relative_layout_caption";
+
+    private static final String STATE_CAPTION_DISMISSED = "caption_dismissed";
+    private static final int CAPTION_PADDING_DP = 16;
+
+    private boolean captionDismissed;
+
     /**
      * Steps 1 to 7 each only forward to the next-numbered step, whatever order they are declared
      * in.
@@ -37,16 +54,48 @@
 
     /**
      * Builds a RelativeLayout with this activity as its context and sets it VISIBLE. Within this
-     * class it is called only by relayRelativeLayoutStep8.
+     * class it is called only by relayRelativeLayoutStep8. The layout is attached over the screen
+     * only when there is a caption that has not been dismissed yet.
      */
     public void showRelativeLayout() {
         RelativeLayout view = new RelativeLayout(this);
         view.setVisibility(View.VISIBLE);
+
+        CharSequence caption = getIntent().getCharSequenceExtra(EXTRA_CAPTION);
+        if (TextUtils.isEmpty(caption) || captionDismissed) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.addView(createCaptionView(caption), params);
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionDismissed = true;
+                v.setVisibility(View.GONE);
+            }
+        });
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createCaptionView(CharSequence caption) {
+        int padding = Math.round(CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setText(caption);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        captionDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAPTION_DISMISSED);
         setContentView(R.layout.layout_ngevxksbnj);
         // Runs synchronously after the layout is set: eight relay steps and then
         // showRelativeLayout, nine nested calls in total.
@@ -77,6 +126,12 @@
         Toast.makeText(this, getString(R.string.slszcpcegj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_DISMISSED, captionDismissed);
+    }
+
     public void relayRelativeLayoutStep4() {
         relayRelativeLayoutStep5();
     }
